The names under which an ad event's fixed fields are reported exist only as string literals scattered through the body of `onEvent`, mixed with the field reads, conversions and arithmetic. Several differ from the field they carry, for example `mAdId` goes out as `ad_resource_id`. Anyone choosing a key for extra info or a per-call prop has to read the whole method to learn which names are already taken and will be overwritten. The set of reserved names should be readable in one place in `EventBean`. Every key, value and precedence rule in the reported events must stay exactly as it is.

`onEvent` does two jobs in the same lines. It merges the per-call props into a map, and it states the vocabulary of the event: seventeen fixed names such as `page_name`, `ad_slot_id` and `ad_stage_total_exposed`, each written as a literal in the first argument of a `map.put`. The second argument is sometimes a plain field, sometimes a `String.valueOf`, and in two cases a small calculation. The names are the part that probably matters most outside this class, because the map is handed to `onAdEvent`, yet they are the hardest part to take in at a glance.

The names also cannot be guessed from the fields. `mAdId` is sent as `ad_resource_id`, `mRequestAdCount` as `ad_request_count`, `adSdkResponseTime` minus `adSdkRequestTime` as `ad_response_time`, and `mSource` as plain `source` without the `ad_` prefix most others have. Somebody who knows the bean does not thereby know the event, and somebody who tidies a literal to match its field changes what is reported without any complaint from the compiler.

There is a second reason to care about the list as a whole. The comment above `onEvent` says that the fixed fields beat both extra info and props on a clash, even when their value is null. So these names are reserved: a caller who picks one loses the value silently. That rule is stated, but the names it applies to have to be collected by reading through the method body.

I want the seventeen names declared together at the top of the class as private string constants, with `onEvent` using them. Each constant is the key's own text in upper case behind a `KEY_` prefix, so `ad_resource_id` becomes `KEY_AD_RESOURCE_ID`. I follow the key and not the field on purpose, because the mismatch is real and the constant should describe what is sent. The comment above `onEvent` then points at the `KEY_` constants where it now only says "the fixed keys", which ties the precedence rule to a list one can look up.

Each key is written once in the method, so I am not removing repetition, and I do not want to pretend otherwise. The gain is that the contract gets a place of its own, and the method body reads as a mapping from names to values. Renaming the fields to match the keys would be the other way to close the gap, but the fields are public and the ad loaders assign several of them directly, such as `mAdSlotId` and `mRequestAdCount`, so that would break callers for no benefit to the event.

I also considered making the constants public so that callers could check against them. I keep them private: nothing needs them outside the class today, and publishing them would invite callers to put values under exactly the names that get overwritten. Writing the fixed fields first and letting props override them would make clashes less surprising, but it would change what is reported, which is not wanted here. A table or loop over the fields would hide the differences between plain reads, conversions and calculations.

Take an event with `mAdId` set to "77", `adSdkRequestTime` 1000 and `adSdkResponseTime` 1350. The present lines put "77" under `ad_resource_id` and "350" under `ad_response_time`. With the constants the same two entries result, since each constant holds the same text and the value expressions are untouched. If the props also carry `ad_resource_id` with "abc", the entry is still "77", because the fixed puts keep running after `map.putAll(props)`. If `mAdId` is null, the entry is null in both cases and "abc" is still lost.

The exposure count deserves a check of its own, since it is the one value adjusted before sending. A stored 2 goes out as "3" under `ad_stage_has_exposed`. The reader ad dialog stores -1 in `adStageHasExposed` in one of its cases, and that goes out as "0". The total is sent unchanged. I leave the plus one and its comment in place; only the first argument of those puts changes, so both results hold.

The main risk is a slip in copying: two constants swapped, or a letter wrong in a key. The compiler catches neither, because every key is just a `String`. Pairs such as `ad_request_count` and `ad_request_success_count`, or `ad_api_provider_code` and `ad_api_provider_id`, are the likeliest to be crossed, so I keep the constants in the same order as the puts to let the two lists be compared side by side.

A test should therefore use the literal key texts, not the constants, and give every field a distinct value so that a swap shows up. It should pin all seventeen entries, the "350" and "3" examples, and one clash where a prop loses to a fixed field. It would need a stand-in for the reporter behind `VelriZoSdk.getInstance().getStats()`; how easily that can be replaced in a test still has to be checked.

@@ -19,6 +19,29 @@
 
 @Keep
 public class EventBean {
+    /**
+     * Names under which onEvent reports the fixed fields, in the order it writes them. They are
+     * reserved: extra info or a per-call prop with the same key is overwritten. The texts are part
+     * of the reported event, so they stay as they are even where a field is named differently.
+     */
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_AD_CHANNEL = "ad_channel";
+    private static final String KEY_AD_SLOT = "ad_slot";
+    private static final String KEY_AD_SLOT_ID = "ad_slot_id";
+    private static final String KEY_AD_REQUEST_COUNT = "ad_request_count";
+    private static final String KEY_AD_REQUEST_SUCCESS_COUNT = "ad_request_success_count";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_AD_RESOURCE_ID = "ad_resource_id";
+    private static final String KEY_AD_API_PROVIDER_CODE = "ad_api_provider_code";
+    private static final String KEY_AD_API_PROVIDER_ID = "ad_api_provider_id";
+    private static final String KEY_AD_REQUEST_ID = "ad_request_id";
+    private static final String KEY_AD_STAGE = "ad_stage";
+    private static final String KEY_AD_STRATEGY_ID = "ad_strategy_id";
+    private static final String KEY_AD_RESPONSE_TIME = "ad_response_time";
+    private static final String KEY_AD_MATERIAL_TYPE = "ad_material_type";
+    private static final String KEY_AD_STAGE_HAS_EXPOSED = "ad_stage_has_exposed";
+    private static final String KEY_AD_STAGE_TOTAL_EXPOSED = "ad_stage_total_exposed";
+
     public int adStage;
     public long adStrategyId;
     public HashMap<String, String> mExtraInfo;
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Merges in this order: extra info, then props, then the fixed keys. On a clash a per-call
+     * Merges in this order: extra info, then props, then the KEY_ constants. On a clash a per-call
      * prop beats extra info, and the fixed fields beat both, even when their value is null.
      */
     public void onEvent(Map<String, String> props, String eventId) {
@@ -77,27 +100,27 @@
             map.putAll(props);
         }
 
-        map.put("page_name", mPageName);
-        map.put("ad_channel", mAdChannel);
-        map.put("ad_slot", mAdSlot);
-        map.put("ad_slot_id", mAdSlotId);
-        map.put("ad_request_count", String.valueOf(mRequestAdCount));
-        map.put("ad_request_success_count", String.valueOf(mRequestSuccessAdCount));
-        map.put("source", mSource);
-        map.put("ad_resource_id", mAdId);
-        map.put("ad_api_provider_code", mApiProviderCode);
-        map.put("ad_api_provider_id", mApiProviderId);
-        map.put("ad_request_id", adRequestId);
-        map.put("ad_stage", String.valueOf(adStage));
-        map.put("ad_strategy_id", String.valueOf(adStrategyId));
+        map.put(KEY_PAGE_NAME, mPageName);
+        map.put(KEY_AD_CHANNEL, mAdChannel);
+        map.put(KEY_AD_SLOT, mAdSlot);
+        map.put(KEY_AD_SLOT_ID, mAdSlotId);
+        map.put(KEY_AD_REQUEST_COUNT, String.valueOf(mRequestAdCount));
+        map.put(KEY_AD_REQUEST_SUCCESS_COUNT, String.valueOf(mRequestSuccessAdCount));
+        map.put(KEY_SOURCE, mSource);
+        map.put(KEY_AD_RESOURCE_ID, mAdId);
+        map.put(KEY_AD_API_PROVIDER_CODE, mApiProviderCode);
+        map.put(KEY_AD_API_PROVIDER_ID, mApiProviderId);
+        map.put(KEY_AD_REQUEST_ID, adRequestId);
+        map.put(KEY_AD_STAGE, String.valueOf(adStage));
+        map.put(KEY_AD_STRATEGY_ID, String.valueOf(adStrategyId));
         // Sends the difference of the two stored SDK times. For example, request 1000 and response
         // 1350 give "350", in whatever unit callers stored.
-        map.put("ad_response_time", String.valueOf(adSdkResponseTime - adSdkRequestTime));
-        map.put("ad_material_type", adMaterialType);
+        map.put(KEY_AD_RESPONSE_TIME, String.valueOf(adSdkResponseTime - adSdkRequestTime));
+        map.put(KEY_AD_MATERIAL_TYPE, adMaterialType);
         // The stored count is sent plus one, so a builder value of 2 is reported as "3". The total
         // count goes out unchanged.
-        map.put("ad_stage_has_exposed", String.valueOf(adStageHasExposed + 1));
-        map.put("ad_stage_total_exposed", String.valueOf(adStageTotalExposed));
+        map.put(KEY_AD_STAGE_HAS_EXPOSED, String.valueOf(adStageHasExposed + 1));
+        map.put(KEY_AD_STAGE_TOTAL_EXPOSED, String.valueOf(adStageTotalExposed));
 
         // The page name is passed separately as well as inside the map under "page_name".
         VelriZoSdk.getInstance().getStats().onAdEvent(eventId, mPageName, map);
